Ticking several data types in the export dialog writes all of them into one text file, one block straight after another. Each block has its own header row and column count, and nothing marks where one ends and the next begins. That makes the file awkward to open in a spreadsheet or read back with a script. When more than one data type is chosen, the export should offer to write each type to its own file, named after the chosen file. Overwrite warnings should cover every file that would be replaced. A single-type export should work exactly as it does now.

Today actionPerformed gets a separator and a bitmask from the options dialog, then asks for one file and warns if that file exists. It then builds a Runnable that opens a single BufferedWriter on the chosen file. Seven near-identical if blocks follow, each testing one ExportDataDlg bit, calling exportDataList with a hard-coded class name and setting a fixed progress value. Every selected kind goes through the same writer. exportAbstractDBFObjects writes a header row from the first object's mapping and then the rows, with no blank line or label. So ticking Configurations and Structures gives a file with a FdaConfig header and its rows, followed at once by a Structure header and its rows. The two header rows have different columns.

The root cause is that the output target is fixed to one writer for the whole export, and the per-kind work is written out seven times by hand. To send kinds to different files, the loop has to know each kind's class name and progress value in one place. So I first gather the seven list kinds into three parallel static arrays in export order: LIST_ITEMS holds the ExportDataDlg bits, LIST_CLASSES the registered class names, and LIST_PROGRESS the values 10 through 70. The Runnable then loops over them. It keeps the same order and the same progress values, so the comment above rmiCall about fixed order and progress stays true. With only Structures ticked, progress still jumps to 50 and then 100. Water surface profiles and years have no data list. They stay as their own two if blocks that only set 80 and 90, exactly as now.

I considered writing a label or blank line between blocks in the single file instead. That still leaves a file that no delimited-text reader can load as one table. Different column sets really do belong in different files. I also considered always splitting when several kinds are ticked. But that silently changes what people get today from the same choices. So the split is offered, not imposed.

The question is asked only when countListItems reports more than one ticked kind that has a data list. It uses JOptionPane.showConfirmDialog with YES_NO_CANCEL_OPTION on the same window w that the file chooser used. Yes means one file per kind. No means the present single file. Cancel, or closing the question, returns before anything is written, like cancelling the file chooser. Structures plus Years counts as one, since years write no block, so no question appears and the behaviour is as today. A single-kind export never sees the new question. That matters because existing automated drives of the action probably tick only one kind. The answer goes into a final boolean separateFiles so the Runnable can read it.

File naming lives in kindFile. It takes the chosen file's name and inserts an underscore and the kind's simple class name before the last dot, keeping the chosen folder. The simple name is derived the same way exportDataList derives it for its progress message. With the default "FDA_ExportASCII.txt", Configurations and Structures give "FDA_ExportASCII_FdaConfig.txt" and "FDA_ExportASCII_Structure.txt". A name with no dot, or whose only dot is the first character, simply gets the suffix at the end. The parent may be null when the chooser returns a bare name. new File(null parent, child) treats that as a plain relative name, so that case needs no guard.

The overwrite warning has to follow the real targets. In split mode the chosen file itself is not written, so warning about it would be wrong. Missing that one of the per-kind files already exists would be worse. So in split mode I collect the names of every ticked kind's target that exists and post one postYesNoWarning that lists them. As before, only an explicit No stops the export. If none exist, no warning appears. In single-file mode the original check and its exact message text stay in an else branch, unchanged.

In the Runnable, single-file mode keeps its current shape. It prints "Exporting File - " with the chosen path, opens the writer, loops, and sets the two extra progress values. Flush and close now sit behind a writer != null test, because split mode never opens that writer. In split mode each ticked kind goes through exportDataListToFile. That method prints the same "Exporting File - " message for its own path, opens its own BufferedWriter, calls the unchanged exportDataList, flushes, and closes the writer in a finally block. One failing kind therefore does not leave its file handle open. An IOException still reaches the existing catch in the Runnable. That catch prints the same two error messages and returns before progress 100. Files for kinds already finished stay on disk, which matches how a single-file failure leaves a partial file today.

One edge case is a ticked kind whose data list is missing or empty. exportDataList returns without writing anything, as its own comment says. In single-file mode that just contributes nothing. In split mode the file has already been created, so it stays empty. I think that is acceptable and honest: the user asked for that kind, and an empty file shows there was nothing to export. I state it in the helper's comment rather than add a separate pre-check that would duplicate exportDataList's lookup.

A few other points need care. separator is assigned once, so it is effectively final and can still be read inside the anonymous Runnable. separateFiles must be definitely assigned on both branches before the Runnable captures it, which the if/else does. The static arrays refer to ExportDataDlg's constants, which are already read statically in this file, so class initialisation has no ordering problem. The loop variable inside run is local to the anonymous class and shadows nothing. exportDataList keeps its package-private final signature, and the public constructor and actionPerformed keep theirs, so the menu entry and tests that construct the action and call actionPerformed still compile.

The class comment at the top says the action asks for a target file and that the Runnable calls exportDataList once per selected kind. The second part stays true. The first needs a sentence about the new question and the per-kind file names, so I update it.

A test should pin down several things. With only Structures ticked, no extra question appears, one file is written, and its content is identical to today's. With Configurations and Structures ticked and No chosen, one file holds both blocks in the old order. With Yes, "FDA_ExportASCII_FdaConfig.txt" and "FDA_ExportASCII_Structure.txt" appear beside the chosen name, each with one header row, and the chosen name itself is not created. With Cancel, no file appears. When one of the per-kind files already exists, the warning lists it, and answering No leaves it untouched. kindFile deserves direct checks for a name with an extension, one without, and one starting with a dot.

Progress in split mode follows the same fixed table. Configurations plus Structures reaches 10, then 50, then 100, just as in single-file mode. The progress dialog therefore behaves the same whichever answer is given.

@@ -1,7 +1,9 @@
 /*
  * Exports selected workspace data lists to a delimited text file. actionPerformed shows a modal
  * options dialog that yields a field separator and a bitmask of data kinds. It then asks for a
- * target file, confirms any overwrite, and builds a Runnable that it hands to a progress dialog.
+ * target file. When more than one data list kind is ticked it asks whether each kind goes to its
+ * own file, named after the target file with the kind's simple class name before the extension.
+ * It confirms any overwrite, and builds a Runnable that it hands to a progress dialog.
  * That Runnable calls exportDataList once per selected kind, in a fixed order. Each call writes a
  * header row from the first object's field mapping, then one row per object through
  * writeDbfObject. The progress dialog is held in a field so the helper methods can post messages
@@ -44,6 +46,21 @@
    * Runnable and the helper methods use it for messages and progress.
    */
   RMIProgressDialog pm;
+
+  /**
+   * Data list kinds in export order: the ExportDataDlg bit, the class name the list is registered
+   * under, and the progress value set once its block is written.
+   */
+  private static final int[] LIST_ITEMS = {
+      ExportDataDlg.CONFIGURATION, ExportDataDlg.DAMAGE_CATEGORY,
+      ExportDataDlg.IMPACT_AREA, ExportDataDlg.STREAM, ExportDataDlg.STRUCTURES,
+      ExportDataDlg.STRUCTURE_GROUP, ExportDataDlg.OCCUPANCY_TYPE};
+  private static final String[] LIST_CLASSES = {
+      "hec.fda.model.FdaConfig", "hec.fda.model.DamageCategory",
+      "hec.fda.model.FdaImpactArea", "hec.fda.model.FdaStream", "hec.fda.model.Structure",
+      "hec.fda.model.StructureGroup", "hec.fda.model.OccupancyType"};
+  private static final int[] LIST_PROGRESS = {10, 20, 30, 40, 50, 60, 70};
+
   public ExportAsciiAction() {
     super.putValue(Action.NAME, "Export");
   }
@@ -105,8 +122,50 @@
       return;
     }
 
+    // With more than one data list kind ticked, the blocks can go to one file each instead of
+    // running on one after another in the chosen file. Cancel, or closing the question, ends the
+    // action without writing anything.
+    final boolean separateFiles;
+    if (countListItems(items) > 1) {
+      retval = JOptionPane.showConfirmDialog(w,
+                                             "Write each selected data type to its own file?\n" +
+                                             "Choose No to write them all to " +
+                                             selectedFile.getName() + ".",
+                                             "Export Data",
+                                             JOptionPane.YES_NO_CANCEL_OPTION);
+      if (retval != JOptionPane.YES_OPTION && retval != JOptionPane.NO_OPTION) {
+        return;
+      }
+      separateFiles = (retval == JOptionPane.YES_OPTION);
+    }
+    else {
+      separateFiles = false;
+    }
+
     //Warning for overwritten files
-    if (selectedFile.exists()) {
+    if (separateFiles) {
+      // Every per-kind file that would be replaced is listed in one warning; only an explicit No
+      // answer stops the export. The chosen file itself is not written in this mode.
+      StringBuffer existing = new StringBuffer();
+      for (int ii = 0; ii < LIST_CLASSES.length; ii++) {
+        File target = kindFile(selectedFile, ii);
+        if ( (items & LIST_ITEMS[ii]) > 0 && target.exists()) {
+          existing.append(target.getName());
+          existing.append('\n');
+        }
+      }
+      if (existing.length() > 0) {
+        retval = RMAIO.postYesNoWarning(w,
+                                        "The following files already exist!\n" +
+                                        existing.toString() +
+                                        "Do you want to replace them?");
+
+        if (retval == JOptionPane.NO_OPTION) {
+          return;
+        }
+      }
+    }
+    else if (selectedFile.exists()) {
       // Only an explicit No answer stops the export; any other answer replaces the existing file.
       retval = RMAIO.postYesNoWarning(w,
                                       selectedFile.getName() +
@@ -127,50 +186,26 @@
         BufferedWriter writer = null;
         int progress = 1;
 
-        pm.printMessage("Exporting File - " + selectedFile.getPath());
+        if (!separateFiles) {
+          pm.printMessage("Exporting File - " + selectedFile.getPath());
+        }
 
         try {
-          writer = new BufferedWriter(new FileWriter(selectedFile));
-
-          if ( (items & ExportDataDlg.CONFIGURATION) > 0) {
-            exportDataList(writer, separator, "hec.fda.model.FdaConfig");
-            pm.setProgress(10);
-          }
-
-          if ( (items & ExportDataDlg.DAMAGE_CATEGORY) > 0) {
-            exportDataList(writer, separator,
-                           "hec.fda.model.DamageCategory");
-            pm.setProgress(20);
-          }
-
-          if ( (items & ExportDataDlg.IMPACT_AREA) > 0) {
-            exportDataList(writer, separator,
-                           "hec.fda.model.FdaImpactArea");
-            pm.setProgress(30);
-          }
-
-          if ( (items & ExportDataDlg.STREAM) > 0) {
-            exportDataList(writer, separator,
-                           "hec.fda.model.FdaStream");
-            pm.setProgress(40);
-          }
-
-          if ( (items & ExportDataDlg.STRUCTURES) > 0) {
-            exportDataList(writer, separator,
-                           "hec.fda.model.Structure");
-            pm.setProgress(50);
-          }
-
-          if ( (items & ExportDataDlg.STRUCTURE_GROUP) > 0) {
-            exportDataList(writer, separator,
-                           "hec.fda.model.StructureGroup");
-            pm.setProgress(60);
-          }
-
-          if ( (items & ExportDataDlg.OCCUPANCY_TYPE) > 0) {
-            exportDataList(writer, separator,
-                           "hec.fda.model.OccupancyType");
-            pm.setProgress(70);
+          if (!separateFiles) {
+            writer = new BufferedWriter(new FileWriter(selectedFile));
+          }
+
+          for (int ii = 0; ii < LIST_CLASSES.length; ii++) {
+            if ( (items & LIST_ITEMS[ii]) > 0) {
+              if (separateFiles) {
+                exportDataListToFile(kindFile(selectedFile, ii), separator,
+                                     LIST_CLASSES[ii]);
+              }
+              else {
+                exportDataList(writer, separator, LIST_CLASSES[ii]);
+              }
+              pm.setProgress(LIST_PROGRESS[ii]);
+            }
           }
 
           if ( (items & ExportDataDlg.WATER_SURFACE_PROFILE) > 0) {
@@ -182,9 +217,11 @@
           }
 
           // Flush and close are reached only when every selected section was written without an
-          // IOException.
-          writer.flush();
-          writer.close();
+          // IOException. With one file per kind there is no shared writer to close here.
+          if (writer != null) {
+            writer.flush();
+            writer.close();
+          }
         }
         catch (IOException e) {
           StringBuffer buffer = new StringBuffer(
@@ -227,6 +264,58 @@
      iter = dl.iterator();
      exportAbstractDBFObjects(writer, sep, iter);
   }
+
+  /**
+   * Counts the ticked kinds that have a data list to write; water surface profiles and years
+   * are not counted.
+   */
+  private static int countListItems(int items) {
+    int count = 0;
+    for (int ii = 0; ii < LIST_ITEMS.length; ii++) {
+      if ( (items & LIST_ITEMS[ii]) > 0) {
+        count++;
+      }
+    }
+    return count;
+  }
+
+  /**
+   * Names the file for one kind by putting an underscore and the kind's simple class name before
+   * the chosen file's extension, so "FDA_ExportASCII.txt" gives "FDA_ExportASCII_Structure.txt".
+   * A name without an extension gets the suffix at its end. The file stays in the chosen folder.
+   */
+  private static File kindFile(File file, int kind) {
+    String name = file.getName();
+    String className = LIST_CLASSES[kind];
+    String suffix = "_" + className.substring(className.lastIndexOf(".")+1);
+    int dot = name.lastIndexOf('.');
+    if (dot > 0) {
+      name = name.substring(0, dot) + suffix + name.substring(dot);
+    }
+    else {
+      name = name + suffix;
+    }
+    return new File(file.getParentFile(), name);
+  }
+
+  /**
+   * Writes one kind's block to its own file. The file is created even when the list is missing or
+   * empty, in which case it stays empty.
+   */
+  private void exportDataListToFile(File file, char sep, String className) throws IOException {
+    BufferedWriter writer;
+
+    pm.printMessage("Exporting File - " + file.getPath());
+    writer = new BufferedWriter(new FileWriter(file));
+    try {
+      exportDataList(writer, sep, className);
+      writer.flush();
+    }
+    finally {
+      writer.close();
+    }
+  }
+
   private void exportAbstractDBFObjects(BufferedWriter writer, char sep, Iterator iter) throws IOException{
     AbstractDBFObject dbfObj;
     DBFMapObject dbfMapObj;
